The explore room list can only show rooms from the logged-in user's own country, because every room request sends that country and the screen has no way to ask for another. Let the screen pick a country for the room list, and let it go back to the user's own. A new pick should empty the list at once and start from the first page, and results still on their way for the previous country must never end up in it. The screen should be able to read the current pick. Until something is picked, requests stay as they are today.

loadRoomList takes its country from one place only, the cached login user, and passes "${userInfo?.country}" to homeV3NewRoom next to pageNum and pageSize. A user whose profile says "SA" therefore gets rooms for "SA" on every page, and no caller can change that. The server call already has a country parameter, so the feature needs no new request. What is missing is a chosen value that the ViewModel keeps and uses for each page.

The simplest alternative is a country parameter with a default on loadRoomList. I decide against it because the choice has to outlive a single call. ExploreFragment calls loadRoomList(), loadData() and loadOnce() without arguments, and a later page requested that way would fall back to the user's own country in the middle of a filtered list. Keeping the choice in roomCountry means that those calls compile as before and follow whatever is selected. Its setter is private because assigning the value without reloading would leave the list showing rooms from one country while the next page comes from another.

Changing the country has to reset paging as well. According to its comment, page 1 replaces roomList and any higher page appends to it. If the user has scrolled to pageNum 3 and only the country changed, the next request would ask for page 3 of the new country and append it to rooms of the old one. So selectRoomCountry sets pageNum back to 1 before it calls loadRoomList.

Requests already running are the less obvious risk. Suppose page 3 for "SA" is still loading when the user picks "EG". Its result would arrive after pageNum has gone back to 1, and "SA" rooms could land in the "EG" list, possibly after the right ones. Clearing compositeDisposable would prevent that, but callers add their own subscriptions to it through disposables(), as ExploreAdapter does, and those must survive a change of country. I therefore track room requests in a second CompositeDisposable, roomRequests, and clear only that one. It holds all of them rather than just the latest, because a refresh and a further page can be pending together. Each request also stays in compositeDisposable, so whatever clears that container still reaches it.

I also empty roomList when the country changes. Waiting for page 1 to replace it would avoid a briefly blank list, but if that request failed, the old country's rooms would remain under the new selection, and a later page could be appended to them. An empty list is accurate in both cases. A cancelled request no longer emits on loadingState, but the request that replaces it emits when it finishes, so a screen waiting for that signal still receives one.

With a login country of "SA" and nothing picked, the present code requests country "SA", page 1, size 20, and the new code does the same because roomCountry is null. If the profile has no country, the interpolated text "null" is still what gets sent, and I leave that alone. After "EG" is picked while pageNum is 3, the list becomes empty, and the request asks for country "EG", page 1, size 20. Passing null afterwards goes back to "SA" from page 1.

Picking the value that is already selected returns early, so a repeated tap does not blank the list or cost a request. Retrying after a failure remains the job of loadRoomList. Picking "SA" explicitly when the profile already says "SA" does reload, since null and "SA" are different selections; that is harmless. The function belongs on the main thread, where the room callbacks are delivered, so that no old result can slip in between the cancellation and the reset.

A test should check that the default request still carries the login user's country, and that a pick made at page 3 requests page 1 of the new country. It should also hold back a response for the old country, change the country, release that response and verify that roomList never contains its rooms. Two further cases are worth covering: a subscription added through disposables() stays active across a change, and selecting the same country twice sends one request.

@@ -2,9 +2,10 @@
  * Backs the explore screen by loading activity banners, a paged room list, two gift record lists
  * and a game list into flows that the screen observes. loadOnce runs loadData at most once per
  * instance, and loadData starts every request at the same moment without waiting for any of them.
- * The room list pages through pageNum, which callers may set before calling loadRoomList again. Rx
- * subscriptions live in compositeDisposable until onCleared, while the other requests run as
- * coroutines in viewModelScope.
+ * The room list pages through pageNum, which callers may set before calling loadRoomList again, and
+ * covers the login user's country unless selectRoomCountry picks another one. Rx subscriptions live
+ * in compositeDisposable until onCleared, while the other requests run as coroutines in
+ * viewModelScope.
  */
 package com.pelridor.selnerex.ui.explore
 
@@ -52,11 +53,24 @@
 
     /**
      * Page that loadRoomList requests; page 1 replaces roomList, and any higher page appends to
-     * it.
+     * it. selectRoomCountry sets it back to 1.
      */
     @JvmField
     var pageNum = 1
     private var pageSize = 20
+
+    /**
+     * Country that loadRoomList asks for; null, the default, means the login user's own country.
+     */
+    var roomCountry: String? = null
+        private set
+
+    /**
+     * Holds the room list requests only, each of them also in compositeDisposable, so that a change
+     * of country can cancel them without touching any other subscription.
+     */
+    private val roomRequests = CompositeDisposable()
+
     val roomList = MutableStateFlow<List<HomeRoom>>(emptyList())
     /**
      * Emits true after every room list response, success or failure; it has no replay, so only
@@ -138,9 +152,10 @@
 
     fun loadRoomList() {
         val userInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
-        compositeDisposable.add(
+        val country = roomCountry ?: "${userInfo?.country}"
+        val request =
             RxNet.get().getServerApi()
-                .homeV3NewRoom(pageNum = pageNum, pageSize = pageSize, country = "${userInfo?.country}")
+                .homeV3NewRoom(pageNum = pageNum, pageSize = pageSize, country = country)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -175,7 +190,24 @@
                         loadingState.emit(true)
                     }
                 })
-        )
+        compositeDisposable.add(request)
+        roomRequests.add(request)
+    }
+
+    /**
+     * Empties roomList and loads the first page for the given country; null goes back to the login
+     * user's own country. Selecting the current roomCountry again does nothing. Call it on the main
+     * thread.
+     */
+    fun selectRoomCountry(country: String?) {
+        if (country == roomCountry) return
+        // A late response for the previous country would otherwise end up in the new list.
+        roomRequests.clear()
+        roomCountry = country
+        pageNum = 1
+        // Emptied here and not on response, so a failed request leaves no rooms of the old country.
+        roomList.value = emptyList()
+        loadRoomList()
     }
 
     /**
